The recorder WiFi name page lets the user save any name that starts with the required prefix and has something after it, however long it is. A WiFi name (SSID) cannot be longer than 32 bytes, and names with multi-byte characters reach that limit quickly. Such names are still sent to the recorder. Save should stay disabled until the name fits within the SSID limit.

The save button is enabled in two places. The first is the TextWatcher's afterTextChanged, which runs on every edit. The second is onWifiInfoGet, which runs once the presenter reports the current name. Both checks ask only two questions: is the trimmed text longer than the recorder_wifi_start string, and does it start with that string. Neither looks at how long the name is once encoded. The onClick handler trusts this state completely. It passes the trimmed text straight to modifyWifiName. So an over-long name gets sent to the recorder, and the user probably sees only the generic failure toast from onModifyWifiInfoResult, or gets a truncated SSID.

The two checks are near copies of each other. The one in onWifiInfoGet also carries a useless trim() != null test. Adding a byte limit to both copies would make the duplication worse. I want one predicate that takes the trimmed name and returns whether it can be saved: prefix present, text after the prefix, and at most 32 bytes in UTF-8. A second small method will apply the enabled state and the blue or grey text colour. Both places will then call that method. The byte count uses Charset.forName("UTF-8") rather than the String-based getBytes overload, so no checked exception has to be handled. This needs one new import.

I considered an InputFilter.LengthFilter on the EditText. I'm not using it. It counts chars, not bytes. It would also act on setText from onWifiInfoGet and cut a reported name silently. Text also arrives through the shared input controller, so changing the field's content behind its back feels riskier than just gating the button. Showing a toast would need a new string resource, and greying out save already matches how the page signals an invalid name.

Some examples. Take the prefix followed by 40 ASCII letters. Today this is enabled because its length is larger than the prefix length. With the change it is disabled because it is well over 32 bytes. Now take the prefix followed by enough Chinese characters that the UTF-8 total is 33 bytes. Each such character is 3 bytes, so after any non-empty prefix that is fewer than 11 characters. Today it is enabled; after the change it is disabled. Removing one character brings it to 30 bytes and enables save again. A name of exactly 32 bytes must stay savable, so the comparison is <=.

Edge cases: if the recorder reports a name that is already over 32 bytes, it still fills the field, but save stays grey until the user shortens it. That seems right. The prefix restore in the watcher is left alone; it still runs before the button update. The onWifiInfoGet comment that talks about mirroring the watcher has to be rewritten, because both paths now share one check. A test should fix the 32- and 33-byte boundaries for both ASCII and multi-byte names, and confirm that a bare prefix is still rejected.

@@ -30,6 +30,8 @@
 import com.ellaza.meldeza.launcher.widget.AOAToast;
 import com.meldeza.android.welink.control.input.IEditorActionListener;
 
+import java.nio.charset.Charset;
+
 public class RecorderWiFiNamePage extends BasePage implements View.OnClickListener,IRecorderWiFiView {
 
     private ActivityInterface mAif;
@@ -116,16 +118,8 @@
                     et_wifi_name.setText(defaultWiFi);
                     et_wifi_name.setSelection(defaultWiFi.length());
                 }
-                //前缀后面有内容时保存按钮可用，否则置灰
-                if (et_wifi_name.getText().toString().trim().length() > mContext.getResources().getString(R.string.recorder_wifi_start).length()
-                        && et_wifi_name.getText().toString().trim().startsWith(mContext.getResources().getString(R.string.recorder_wifi_start))){
-                    tv_save.setEnabled(true);
-                    tv_save.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-                }
-                else {
-                    tv_save.setEnabled(false);
-                    tv_save.setTextColor(mContext.getResources().getColor(R.color.white_transparency50_color));
-                }
+                //前缀后面有内容且不超过WiFi名称长度上限时保存按钮可用，否则置灰
+                updateSaveButton(et_wifi_name.getText().toString().trim());
             }
         });
     }
@@ -218,11 +212,27 @@
         if (password != null && !password.isEmpty()){
             wifiPwd = password;
         }
-        //输入内容比前缀长时，保存按钮启用
-        if (et_wifi_name.getText().toString().trim() != null && et_wifi_name.getText().toString().trim().length() > mContext.getResources().getString(R.string.recorder_wifi_start).length()
-                && et_wifi_name.getText().toString().trim().startsWith(mContext.getResources().getString(R.string.recorder_wifi_start))) {
-            // Both the length and the prefix are checked here, as the watcher does whenever
-            // the text changes.
+        //输入内容比前缀长且不超过长度上限时，保存按钮启用
+        // The same check as the text watcher is used, so both paths agree on what can be saved.
+        updateSaveButton(et_wifi_name.getText().toString().trim());
+    }
+
+    /**
+     * WiFi名称（SSID）按UTF-8编码最多32字节
+     */
+    private static final int MAX_WIFI_NAME_BYTES = 32;
+
+    /**
+     * 名称以前缀开头、前缀后面有内容且UTF-8编码不超过上限时可保存
+     */
+    private boolean isWifiNameSavable(String name) {
+        String prefix = mContext.getResources().getString(R.string.recorder_wifi_start);
+        return name.length() > prefix.length() && name.startsWith(prefix)
+                && name.getBytes(Charset.forName("UTF-8")).length <= MAX_WIFI_NAME_BYTES;
+    }
+
+    private void updateSaveButton(String name) {
+        if (isWifiNameSavable(name)) {
             tv_save.setEnabled(true);
             tv_save.setTextColor(mContext.getResources().getColor(R.color.text_blue));
         } else {
